Tapping a push notification can crash the app. The notification-opened handling assumes the pushed extra is a well-formed JSON object with a usable uri, and that some activity will accept that uri. A malformed or non-object extra, an extra that is not a string, a blank uri, or a uri that no installed page handles all currently throw out of the receiver and kill the process. These cases should be logged and the tap ignored, while valid notifications keep opening their page exactly as they do today.

When JPush reports that the user opened a notification, the receiver builds an implicit intent with the action "android.intent.action.SEND". It reads the "cn.jpush.android.EXTRA" value with a hard cast, `(String) bundle.get(...)`, and parses it with `new Gson().fromJson(extra, JPushModule.class)`. It bails out only when the result is null or `getUri()` is null. Otherwise it sets the parsed uri as the intent data, copies it into the "Jpush" extra, adds NEW_TASK and CLEAR_TOP, and calls `context.startActivity`.

That path has four ways to throw, and none of them is caught. `onReceive` runs on the main thread, so any of them ends the process. The user tapped a notification and the app disappears.

The first is the cast. If the value under that key is ever something other than a String, `(String) bundle.get(...)` throws ClassCastException. `bundle.getString` returns null in that case instead of throwing. The code already treats a null extra as "nothing to open", because Gson returns null for null input and the existing null check returns early.

The second is the parse. `Gson.fromJson` throws JsonSyntaxException for text that is not valid JSON. It also throws for JSON that is valid but not an object, such as "[]" or a bare string. And it throws when the uri field has the wrong shape, for example an object where a string is expected. Nothing in the branch guards against this. By contrast, `formatExtras` already wraps its own JSONObject parsing in a try/catch and only logs "Get message extra JSON error!". So the same bad extra survives the logging step at the top of `onReceive` and then crashes a few lines later in the opened branch.

The third is a blank uri. The check is `getUri() == null`, so an extra of {"uri":""} or {"uri":"  "} gets through. `Uri.parse("")` yields an empty Uri with no scheme, and the intent is fired with data that no page of the app is built to receive. Whatever happens next is not a meaningful navigation.

The fourth is resolution. An implicit intent that no activity matches makes `startActivity` throw ActivityNotFoundException. The uri comes from the server, so a typo, a page that exists only in a newer app version, or a page that was removed in this build all produce that exception.

I want every one of these to end the same way as the existing "no extra" case: log why, and return without starting anything. Valid notifications should behave exactly as today. Same action, same data, same "Jpush" extra, same flags.

I will split the branch into two small private static helpers. One turns the extra string into a usable uri or null. The other builds and fires the intent. The opened branch then reads the extra with `getString`, logs it under "Jpush_datas" as before, asks for the uri, returns early on null, logs "Jpush_data" with the uri, and hands off. This keeps the two kinds of failure apart. Parsing problems belong to the first helper; launch problems belong to the second. The comments that explain the SEND action, the NEW_TASK requirement and the double delivery of the uri move along with the code they describe.

I also considered checking `resolveActivity(context.getPackageManager())` before starting. I prefer catching ActivityNotFoundException around `startActivity`. The catch covers exactly the failure that crashes. It needs no extra package-manager query. And it cannot disagree with what `startActivity` actually decides, which a separate pre-check could if the set of matching activities changed in between. I also considered catching Gson's broader JsonParseException. I catch JsonSyntaxException because that is what `fromJson(String, Class)` declares for bad input, and an IO failure cannot occur when reading from an in-memory string. I leave the SEND action, the "Jpush" extra name and the flags untouched. The app's intent filters probably match on them, and changing them would silently break navigation that works today.

For blank detection I check `TextUtils.isEmpty(uri.trim())` after the null check, because `TextUtils` is already used in the file. The uri itself is passed on untrimmed, so a valid uri reaches the intent byte for byte as before. I also return null early when the extra is empty. That matches today's result, since Gson gives null for an empty string and the old code returned. Doing it up front just avoids a pointless parse. Each bail-out for an unreadable extra, a missing uri or an unhandled uri logs on the "JPush" tag like the rest of the receiver: errors for unreadable extras, warnings for a missing uri or an unhandled uri.

Three examples show the difference. Extra {"uri":"app://exam"}, with an activity that accepts it: before and after, the SEND intent carries data app://exam and the "Jpush" extra "app://exam", and the activity starts. Extra "not json": today `fromJson` throws JsonSyntaxException out of `onReceive` and the app dies; with the helpers, an error line "[MyReceiver] Cannot read notification extra: ..." is logged and nothing is launched. Extra {"uri":"app://gone"} with no matching activity: today ActivityNotFoundException crashes the process; afterwards "[MyReceiver] No activity handles notification uri: app://gone" is logged and the receiver returns normally.

Beyond the branch itself, three things need changing. Two imports are needed: android.content.ActivityNotFoundException and com.google.gson.JsonSyntaxException. The `Gson` import stays in use inside the parsing helper. The header comment says an opened notification "starts an activity for its uri", which will be incomplete, so I extend it to say that an unreadable extra, a blank uri or an unhandled uri is logged and ignored. The Chinese comment above the early return also gains the "cannot be parsed" case. No name another class might rely on changes. The helpers are private and static, and the receiver's public surface stays `onReceive` alone.

A test, probably a Robolectric one since this is a BroadcastReceiver, should deliver ACTION_NOTIFICATION_OPENED with these extras: malformed JSON, a JSON array, {"uri":"   "}, an Integer in place of the string, and a uri with no handler. For each, it should assert that `onReceive` returns without throwing and no activity is started. It should also confirm that a well-formed extra still produces a started intent with action "android.intent.action.SEND", the expected data, the "Jpush" extra equal to the uri, and both NEW_TASK and CLEAR_TOP set.

@@ -2,10 +2,12 @@
  * Broadcast receiver for JPush events: each intent's extras are logged, then the action decides
  * the handling. Registration, custom messages, rich push and connection changes are only logged. A
  * received notification posts "POST_MESSAGE" on the default EventBus. An opened notification reads
- * a JSON extra into JPushModule and starts an activity for its uri.
+ * a JSON extra into JPushModule and starts an activity for its uri; an extra that cannot be read,
+ * a blank uri or a uri that no activity handles is logged and the notification is ignored.
  */
 package org.jy.driving.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Iterator;
 
@@ -59,24 +62,16 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d("JPush", "[MyReceiver] 用户点击打开了通知");
 
-			// An implicit SEND action with the pushed uri as data lets the system resolve the
-			// activity. NEW_TASK is required because a receiver's context has no activity task.
-			Intent mIntent = new Intent("android.intent.action.SEND");
-			String extra = (String) bundle.get("cn.jpush.android.EXTRA");
+			// getString yields null instead of throwing when the value is not a String.
+			String extra = bundle.getString("cn.jpush.android.EXTRA");
 			Logger.debug("Jpush_datas",extra);
-			Gson gson = new Gson();
-			// Gson yields null when the extra string is null.
-			JPushModule jPushModule = gson.fromJson(extra, JPushModule.class);
-			// 通知没有附加字段或其中没有 uri 时没有可打开的页面
-			if (jPushModule == null || jPushModule.getUri() == null) {
+			String uri = readUri(extra);
+			// 通知没有附加字段、附加字段无法解析或其中没有 uri 时没有可打开的页面
+			if (uri == null) {
 				return;
 			}
-			mIntent.setData(Uri.parse(jPushModule.getUri()));
-			Logger.debug("Jpush_data",jPushModule.getUri());
-			// The uri is passed both as the intent data and as the "Jpush" string extra.
-			mIntent.putExtra("Jpush",jPushModule.getUri());
-			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(mIntent);
+			Logger.debug("Jpush_data",uri);
+			openUri(context, uri);
 
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction()))
 		{
@@ -89,6 +84,32 @@
 		} else {
 			Log.d("JPush", "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
+	}
+	
+	// 从通知的附加字段中读出 uri；附加字段为空、无法解析或 uri 为空白时返回 null
+	private static String readUri(String extra) {
+		if (TextUtils.isEmpty(extra)) {
+			return null;
+		}
+		JPushModule jPushModule;
+		try {
+			jPushModule = new Gson().fromJson(extra, JPushModule.class);
+		} catch (JsonSyntaxException e) {
+			// Malformed JSON, JSON that is not an object, or a uri field of the wrong shape must
+			// not crash the receiver.
+			Log.e("JPush", "[MyReceiver] Cannot read notification extra: " + e.getMessage());
+			return null;
+		}
+		if (jPushModule == null) {
+			return null;
+		}
+		String uri = jPushModule.getUri();
+		// A blank uri parses to an empty Uri that no page can handle.
+		if (uri == null || TextUtils.isEmpty(uri.trim())) {
+			Log.w("JPush", "[MyReceiver] Notification extra has no uri");
+			return null;
+		}
+		return uri;
 	}
 	
 	// 打印所有的 intent extra 数据
@@ -132,4 +153,21 @@
 		}
 		return sb.toString();
 	}
+	
+	// 打开通知携带的页面
+	private static void openUri(Context context, String uri) {
+		// An implicit SEND action with the pushed uri as data lets the system resolve the
+		// activity. NEW_TASK is required because a receiver's context has no activity task.
+		Intent mIntent = new Intent("android.intent.action.SEND");
+		mIntent.setData(Uri.parse(uri));
+		// The uri is passed both as the intent data and as the "Jpush" string extra.
+		mIntent.putExtra("Jpush",uri);
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		try {
+			context.startActivity(mIntent);
+		} catch (ActivityNotFoundException e) {
+			// A uri that no installed activity accepts is dropped instead of crashing the app.
+			Log.w("JPush", "[MyReceiver] No activity handles notification uri: " + uri);
+		}
+	}
 }
